Every time the product list is built for a sound remote, the select-product screen looks up the same two remote icons again, although the answers never change. Repeated visits should not repeat those lookups on the main thread. The entries listed, their icons, texts and order must stay the same.

When accessoryType is "27" or "40", the present code adds two RemoteDevice entries and calls DeviceIcons.getDrawableResId for each, with 89006 and "27" for the first and 89006 and "40" for the second. All of these arguments are literals, so nothing about the current visit influences the result. The list is probably rebuilt whenever the fragment sets up its view, for instance after a rotation or a return from the back stack. Each rebuild then pays for both lookups on the main thread, while the screen is being prepared. The cost of one lookup depends on DeviceIcons, so I expect a modest saving.

I keep the two icon ids in the companion object as lazy values. A property on the fragment would help less, because DeviceOnBoardingActivity and GatewayDiscoveryActivity each construct their own SelectProductFragment, and every new instance would start with nothing resolved. I also decide against keeping the finished RemoteDevice objects. If they are mutable, sharing them could carry state from one visit to the next, whereas a resource id is just a number. Skipping the rebuild when the list already has entries is riskier still, since other code may have changed that list in the meantime.

The values have to be lazy so that a visit with any other accessoryType still triggers no lookup. With "27", the present lines make two getDrawableResId calls on the first build and two more on the second; the new lines make two on the first and none on the second. With an empty accessoryType, both versions make none. I use LazyThreadSafetyMode.NONE because the ids are only read while the fragment builds its list, which happens on the main thread, so locking would add nothing.

The change assumes that getDrawableResId is a pure mapping from its arguments to a resource id. That is probably so, but it still has to be checked: if it could return a fallback before some data has loaded, the fallback would now last for the life of the process. A test should build the list twice for "27" and for "40", and expect the "27" entry followed by the "40" entry each time, with the same icon ids that DeviceIcons returns directly.

@@ -56,10 +56,7 @@
                     if (accessoryType == "27" || accessoryType == "40") {
                         add(
                             RemoteDevice(
-                                imageResId = DeviceIcons.getDrawableResId(
-                                    89006,
-                                    "27"
-                                ),
+                                imageResId = soundRemoteIconResId,
                                 headingResId = R.string.sound_remote_,
                                 descriptionResId = R.string.use_to_control_speakers,
                                 type = "27"
@@ -67,10 +64,7 @@
                         )
                         add(
                             RemoteDevice(
-                                imageResId = DeviceIcons.getDrawableResId(
-                                    89006,
-                                    "40"
-                                ),
+                                imageResId = soundRemoteGen2IconResId,
                                 headingResId = R.string.sound_remote_gen_2,
                                 descriptionResId = R.string.use_to_control_speakers_and_scenes,
                                 type = "40"
@@ -117,5 +111,15 @@
 
     companion object {
         const val TAG_ARG = 0
+
+        // The icon ids are fixed for the installed build, so each is looked up once per process
+        // rather than on every rebuild of the list. Only the main thread reads them.
+        private val soundRemoteIconResId by lazy(LazyThreadSafetyMode.NONE) {
+            DeviceIcons.getDrawableResId(89006, "27")
+        }
+
+        private val soundRemoteGen2IconResId by lazy(LazyThreadSafetyMode.NONE) {
+            DeviceIcons.getDrawableResId(89006, "40")
+        }
     }
 }
